The vacation duration calculator prices requests that cannot be valid, and the results are wrong without any sign of it. A daily request whose end date falls before its start date comes out as a free vacation. A half-day or hourly request placed on a day the user does not work is still charged. An hourly request for more minutes than the working day holds, or for zero or negative minutes, gets a nonsensical balance, for example a whole day charged plus extra minutes taken. These requests should be refused with a clear error rather than priced.

The calculator takes one of three paths, chosen by the request's period type, and each path trusts the request completely. None of them asks whether the dates or minutes make sense for that period type. Each one prices whatever it is given, and the result goes straight into the instance's balance, so a malformed request turns into a wrong charge instead of an error.

The daily path takes `requiredDaysCount` from `workdaysService.getWorkdaysCount` and then builds the weekday queue by walking from the start date to the end date. If the end date is before the start date, the walk never runs and the queue is empty. The workdays service probably returns zero for such a range as well. The result would then be days 0, daysCost 0 and balance 0, a vacation that costs nothing. A reversed range is almost certainly a data entry or mapping mistake, and it should not slip through as a free booking.

The half-daily path is the simplest: it returns 0.5 days and 0.5 cost and never looks at the date. A half day booked on a Saturday for someone whose workweek scheme has Saturday off still costs half a day. The user pays vacation for time they would not have worked anyway.

The hourly path has more to check, because its arithmetic depends on the day. It reads only the start date. If the instance's available minutes cover the request, it pays in minutes. Otherwise it charges one whole day and returns `workMinutes - requestedMinutes`, the part of the day the user did not ask for. That return assumes the request fits inside the day.

Take a 480-minute weekday, 600 requested minutes and 60 available. The fallback gives daysCost 1 and balance -120: one day charged and 120 more minutes taken, for a request that no single day could cover. On a non-working day the scheme probably reports 0 work minutes. Then 120 requested with 60 available gives daysCost 1 and balance -120, a day charged for a day off. With 500 available on that same day off, the request is paid quietly in minutes. A requested minutes value of zero or below is paid "in minutes" with a zero or positive balance change, so a negative request would credit the user.

I want each of these cases to be refused with an `IllegalArgumentException`. That exception type is already how `calculateForInstance` reacts to an unsupported period type, so callers that handle that case already have a path for a refused request. I considered clamping instead: capping hourly minutes at the day length, or charging zero for a half day on a weekend. Clamping hides the mistake and still writes a charge the user never meant. The request is wrong, and the caller is the right place to hear about it.

I also considered putting every check in `calculateForInstance` before the switch. The pricing methods are public or protected in their own right, though, and `calculateDailyVacationDurationForInstance` is public, so a check that lived only in the dispatcher could be skipped. I put each check inside the method that relies on it. Two small private helpers keep the messages consistent. One rejects an end date before the start date. The other rejects a request whose start date is not a working weekday under the user's `WorkweekSchemeModel`, through the same `isWeekDayWorking` call the queue builder already uses.

For the daily path, the range check runs first, before the workdays service is asked anything. An equal start and end date is still fine, because the check uses a strict `isBefore`. I leave the queue builder's own doc comment alone. The private method still returns an empty list for a reversed range, which stays true; it simply no longer receives one from the daily path.

The half-daily path now has to look up the user's workweek scheme through `vacmanUserService.getByUser(...).getWorkweekScheme()`, the same call the hourly path makes. It then checks that the start date is a working weekday. Its result for a valid request does not change: 0.5 days and 0.5 cost, with no minutes touched.

The hourly path needs the most rearranging. I move the `getWorkMinutes` lookup in front of the available-minutes comparison, so the day's length is known before anything is priced. The order of checks is: the start date must be a working weekday, the requested minutes must be positive, and the requested minutes must not exceed the day's work minutes. A request equal to the full day is allowed. When minutes run short, that case charges one day and returns a balance of 0, which is correct. After these checks, the existing branch logic runs as before. For any request that passes, the fallback balance now falls between 0 and the day's minutes, which is the "unrequested minutes come back" behaviour the comment describes.

I do not add a check that hourly or half-daily requests end on the same day they start. Both paths read only the start date, and those requests may store their end date differently. I cannot be sure every such request has a matching end date set, and a check that reads the end date could break requests that are valid today. The start-date checks cover what these paths actually use.

Comments need updating too. The file header should say which requests are refused. The dispatcher's doc comment currently names only the unsupported-period exception, and it should mention the new refusals. The daily, half-daily and hourly doc comments each gain a sentence. The hourly comment that gives the 120-minute, 60-available, 480-minute example is still correct: that request passes every check and still gives daysCost 1 and balance +360.

Callers in the recurring vacation type service and the user vacation service call `calculateForInstance` and use the returned duration. Well-formed requests get exactly what they got before. Only the malformed cases above now throw where they used to return a misleading duration. Whether those callers turn the exception into a user-facing validation error still has to be checked. They probably already treat `IllegalArgumentException` from this method as a rejection, since the unsupported-period case uses it.

Tests should pin down the following. A daily request with the end date one day before the start throws, and a single-day daily request still prices normally. A half-daily request on a non-working weekday throws, and one on a working day still gives 0.5 and 0.5. For hourly requests: 0 minutes throws, a negative value throws, 481 minutes on a 480-minute day throws, exactly 480 with 0 available gives daysCost 1 and balance 0, and a request on a non-working weekday throws even when plenty of minutes are available. The existing 120, 60 and 480 case should still give +360.

@@ -4,7 +4,10 @@
  * the request's period type. The daily path takes its workday count from WorkdaysService. It then
  * queues the user's working weekdays in the range, shortest first, and lets the instance's
  * available minutes pay for as many of them as they cover. Hourly requests are paid in minutes
- * when they suffice and otherwise cost one whole day.
+ * when they suffice and otherwise cost one whole day. Requests that cannot be priced are refused
+ * with IllegalArgumentException: a range ending before it starts, a half-daily or hourly request
+ * on a day the user does not work, and an hourly request for no minutes or for more minutes than
+ * that working day holds.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service;
 
@@ -78,7 +81,31 @@
     }
 
     /**
-     * Any period type other than DAILY, HALF_DAILY or HOURLY throws IllegalArgumentException.
+     * A request whose end date falls before its start date has no days to price; it is refused
+     * instead of being charged nothing.
+     */
+    private void requireEndNotBeforeStart(final UserVacationRequest vacationRequest) {
+        if (vacationRequest.getEndDate().isBefore(vacationRequest.getStartDate())) {
+            throw new IllegalArgumentException("vacation end date:" + vacationRequest.getEndDate()
+                    + " is before start date:" + vacationRequest.getStartDate());
+        }
+    }
+
+    /**
+     * Half-daily and hourly requests are priced from their start date only, so that date has to be
+     * a working weekday in the user's workweek scheme.
+     */
+    private void requireWorkingStartDate(final UserVacationRequest vacationRequest, final WorkweekSchemeModel workweekScheme) {
+        DayOfWeek startDayOfWeek = vacationRequest.getStartDate().getDayOfWeek();
+        if (!workweekScheme.isWeekDayWorking(startDayOfWeek)) {
+            throw new IllegalArgumentException(vacationRequest.getPeriodType() + " vacation must start on a working day, got:"
+                    + vacationRequest.getStartDate() + " (" + startDayOfWeek + ")");
+        }
+    }
+
+    /**
+     * Any period type other than DAILY, HALF_DAILY or HOURLY throws IllegalArgumentException, as
+     * does a request the chosen calculation refuses to price.
      */
     public VacationDuration calculateForInstance(final UserVacationRequest vacationRequest, final UserVacationInstanceModel vacationInstance) {
         switch (vacationRequest.getPeriodType()) {
@@ -96,9 +123,11 @@
     /**
      * With 3 required days, 600 available minutes and workdays of 480, 240 and 480 minutes, the
      * 240-minute day is paid, leaving 360. The next 480-minute day does not fit. The result is
-     * days 3, daysCost 2 and balance -240.
+     * days 3, daysCost 2 and balance -240. A request ending before it starts throws
+     * IllegalArgumentException.
      */
     public VacationDuration calculateDailyVacationDurationForInstance(final UserVacationRequest userVacationRequest, final UserVacationInstanceModel userVacationInstance) {
+        requireEndNotBeforeStart(userVacationRequest);
         int requiredDaysCount = workdaysService.getWorkdaysCount(userVacationRequest);
         int availableMinutes = userVacationInstance.getAvailableMinutes();
         int usedMinutes = 0;
@@ -126,19 +155,38 @@
     }
 
     /**
-     * Half a day for days and for cost, whatever the instance holds; no minutes change.
+     * Half a day for days and for cost, whatever the instance holds; no minutes change. A start
+     * date the user does not work throws IllegalArgumentException.
      */
     protected VacationDuration calculateHalfDailyVacationDurationForInstance(final UserVacationRequest userVacationRequest, final UserVacationInstanceModel instance) {
+        WorkweekSchemeModel userWorkweekScheme = vacmanUserService.getByUser(userVacationRequest.getUser()).getWorkweekScheme();
+        requireWorkingStartDate(userVacationRequest, userWorkweekScheme);
+
         return new VacationDuration().withDays(BigDecimal.valueOf(0.5)).withDaysCost(BigDecimal.valueOf(0.5));
     }
 
     /**
-     * Only the start date is read, so the request is priced as one day.
+     * Only the start date is read, so the request is priced as one day. That day must be a working
+     * day, and the requested minutes must be positive and no more than its work minutes; otherwise
+     * IllegalArgumentException is thrown.
      */
     protected VacationDuration calculateHourlyVacationDurationForInstance(final UserVacationRequest userVacationRequest, final UserVacationInstanceModel userVacationInstance) {
 
         LocalDate vacationDate = userVacationRequest.getStartDate();
         WorkweekSchemeModel userWorkweekScheme = vacmanUserService.getByUser(userVacationRequest.getUser()).getWorkweekScheme();
+        requireWorkingStartDate(userVacationRequest, userWorkweekScheme);
+
+        if (userVacationRequest.getRequestedMinutes() <= 0) {
+            throw new IllegalArgumentException("requested minutes must be positive, got:" + userVacationRequest.getRequestedMinutes());
+        }
+
+        // A day charged for the request can give back only its own unrequested minutes, so a
+        // request longer than that working day cannot be priced as one day.
+        int workMinutes = userWorkweekScheme.getWorkMinutes(vacationDate.getDayOfWeek());
+        if (userVacationRequest.getRequestedMinutes() > workMinutes) {
+            throw new IllegalArgumentException("requested minutes:" + userVacationRequest.getRequestedMinutes()
+                    + " exceed the " + workMinutes + " work minutes of " + vacationDate);
+        }
 
         if (userVacationInstance.getAvailableMinutes() >= userVacationRequest.getRequestedMinutes()) {
             return new VacationDuration().withMinutes(userVacationRequest.getRequestedMinutes())
@@ -147,9 +195,7 @@
 
         // Without enough minutes, one day is charged and that day's unrequested minutes come back.
         // For example, requesting 120 minutes with 60 available on a 480-minute day gives daysCost
-        // 1 and balance +360.
-        int workMinutes = userWorkweekScheme.getWorkMinutes(vacationDate.getDayOfWeek());
-
+        // 1 and balance +360. The checks above keep this balance between 0 and the day's minutes.
         return new VacationDuration().withDaysCost(BigDecimal.ONE)
                 .withMinutes(userVacationRequest.getRequestedMinutes())
                 .withMinutesBalance(workMinutes - userVacationRequest.getRequestedMinutes());
